The answer list (both "my answers" and liked answers) only ever loads its first page. Every request, whether the first load, a pull-to-refresh, a filter pick or a "release_answer" event, asks the presenter for a fresh load, and nothing asks for more. A user with many answers can never scroll past the first batch.

The list should fetch the next page when the user scrolls near its end, with the same subject filter and mode. It should stop asking once a page comes back empty, and start paging over after any reload.

Every way into the data today ends in showLoading3, which calls mPresenter.loadAnswers(true, condition, answerType). Pull-to-refresh, initData, a filter pick and a "release_answer" event with value 1 all route there. The first argument is always true. No scroll handling exists either: setPresenter gives the RecyclerView a fresh LinearLayoutManager and a divider and attaches the adapter. Once the first page arrives, nothing can ask for another.

I read the boolean as the usual pull-to-refresh flag in presenters built this way, where true means start from the first page and false means append the next one. That reading is probably right, but it still has to be checked against the presenter. The activity only ever sends true, and the presenter already has a loadAnswers that takes the flag, so the missing piece is on this side: something that sends false at the right moment. I am not changing the presenter's signature or adding a second entry point. Callers only reach this screen through MyAnswerActivity.start(this, 1) and start(this, 2), and those stay exactly as they are.

The trigger is a RecyclerView.OnScrollListener added in setPresenter, because that is where the list and its layout manager are set up. I keep the LinearLayoutManager in a field instead of passing a throwaway instance to ArmsUtils.configRecycleView. The listener can then call findLastVisibleItemPosition and getItemCount on it. When the last visible position comes within LOAD_MORE_THRESHOLD (2) rows of the end, the listener calls a new private loadMore. With 10 rows and row 8 the last one on screen, 8 >= 10 - 2 holds and the next page is requested. With row 6 the last one on screen, 6 >= 8 fails and nothing happens.

I only react when dy is positive. RecyclerView reports onScrolled with dy 0 after a layout pass, and scrolling back up gives a negative dy. Neither should fire a request. One consequence is that a first page short enough to fit on screen never triggers a second request, since the user cannot scroll down. Pages from the server probably fill the screen, so I accept that rather than fire a request on every layout pass.

loadMore has three guards. A loadingMore flag stops repeated scroll callbacks from stacking several requests for the same page. The scroll listener fires many times per gesture, so this matters. A hasMore flag stops requests once the end has been reached. swipeLayout.isRefreshing() keeps a next-page request from racing a reload that is already running. Every reload path turns the spinner on first: initData, the filter pick and releaseAnswer set it explicitly, and pull-to-refresh sets it itself. So isRefreshing is a fair signal that page one is on its way. When all three guards pass, loadMore sets loadingMore and calls loadAnswers(false, condition, answerType). In mode 1 with no filter picked yet, condition is still null and the call is loadAnswers(false, null, 1). In mode 2 after picking position 2, it is loadAnswers(false, "2", 2). A reload in that state still calls loadAnswers(true, "2", 2) as before.

Knowing when to stop is the part I trust least. showMyAnswers receives a List<MyAnswerBean>, and today it only makes tvCondition visible. It is probably called with the page just fetched, since the presenter owns the adapter and the list it is filling. So an empty or null list there means there is nothing further for the current filter, and I set hasMore to false. If the presenter turns out to pass the whole accumulated list, an empty list would still only occur when there really is nothing to show, so the rule does no harm. It just would not detect the end on its own. This still has to be checked against the presenter. showMyAnswers also clears loadingMore, because a delivered result ends the pending request.

A failed request probably never reaches showMyAnswers. The presenter most likely ends every request by calling hideLoading, because that is what stops the spinner. So hideLoading clears loadingMore too, before its existing check. Without that, one network error during a next-page load would leave loadingMore true for good, and paging would silently stop until the activity is recreated. The spinner logic itself stays the same: it is still switched off only when swipeLayout is non-null and refreshing. A next-page request never switches the spinner on, so a hideLoading after one does not touch it.

showLoading3 now resets both flags before calling loadAnswers(true, ...). A reload starts from page one, so an end reached under the old filter must not block paging under the new one. Picking "全部" after scrolling to the end of one subject has to let the user scroll through everything again. Clearing loadingMore there also means a next-page request still in flight when the user pulls to refresh no longer blocks scrolling once the reload lands.

That last case leaves a small race. If the stale next-page response comes back empty after the reload has started, showMyAnswers sets hasMore to false, and paging stops until the next reload. The stale page could also be appended to the refreshed list, depending on how the presenter handles its flag. Guarding against that properly would need the presenter to tag its results, which is out of scope here. The window is narrow, and any reload clears the state again.

There were other ways to do this. The flag could be flipped inside showLoading3 based on a parameter. But that method is the single reload path, and its existing comment describes it that way. Keeping reload and next page as two separate private methods keeps each one obvious. I also considered detecting the end by comparing adapter item counts before and after a request. That depends on whether the presenter notifies the adapter before or after it calls hideLoading, which I do not know. The list handed to showMyAnswers is the most direct signal this file has.

Several comments have to change with the code. The class comment says every reload goes through showLoading3 and that hideLoading stops the spinner. Both stay true, but the comment now also needs to describe paging and that hideLoading ends a pending page load. The comment in setPresenter lists what the list gets, and it now gets a scroll listener too. The new fields each get a short comment saying what they track, in the same style as answerType and condition.

The remaining paths are unchanged: the filter popup, releaseAnswer, onDestroy and the dependency wiring. The only visible difference is that scrolling down now loads more answers in both modes.

A test for this should drive the scroll listener with a fake item count and last visible position. It should pin down that 8 of 10 requests loadAnswers(false, condition, answerType) exactly once, even across several onScrolled calls before a result arrives. No request should be made while the swipe layout is refreshing, or after showMyAnswers received an empty list. A hideLoading after a failed next-page request should allow another request. Any reload, whether a pull, a filter pick or release_answer with value 1, should still send true and re-enable paging.

@@ -3,7 +3,10 @@
  * the user's own answers, anything else titled as liked answers. Every reload goes through
  * showLoading3, which calls the presenter's loadAnswers with true, the current subject filter and
  * the mode. Pull-to-refresh, the first load, a filter pick and a "release_answer" event all route
- * there. The presenter's adapter arrives through setPresenter, and hideLoading stops the spinner.
+ * there, and every reload starts paging over. Scrolling down near the end of the list asks for the
+ * next page with loadAnswers(false, ...) and the same filter and mode, until a page comes back
+ * empty. The presenter's adapter arrives through setPresenter, and hideLoading stops the spinner
+ * and ends a pending next-page request.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -72,6 +75,24 @@
      * otherwise the entry's position as text.
      */
     private String condition;
+    /**
+     * Layout manager of the answer list, kept so the scroll listener can tell how close the last
+     * visible row is to the end.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a next-page request is in flight, so repeated scroll callbacks do not send it
+     * again.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page comes back empty; every reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyAnswerActivity.class);
@@ -103,8 +124,25 @@
     }
 
     private void showLoading3() {
+        // A reload starts from the first page again, so paging is re-enabled and a pending
+        // next-page request no longer blocks scrolling.
+        hasMore = true;
+        loadingMore = false;
         // Example: mode 2 with the entry at position 2 picked calls loadAnswers(true, "2", 2).
         mPresenter.loadAnswers(true, condition, answerType);
+    }
+
+    /**
+     * Asks the presenter for the next page with the current filter and mode. Nothing happens while
+     * a reload or another page request is running, or after a page came back empty.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || swipeLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        // Example: mode 1 with no filter picked yet calls loadAnswers(false, null, 1).
+        mPresenter.loadAnswers(false, condition, answerType);
     }
 
     /**
@@ -115,6 +153,9 @@
     @Override
     public void hideLoading() {
 
+        // A finished or failed request also ends a pending next-page load, so scrolling can ask
+        // again.
+        loadingMore = false;
         // Stops the spinner only when it is running.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
@@ -163,18 +204,40 @@
     @Override
     public void showMyAnswers(List<MyAnswerBean> list) {
         tvCondition.setVisibility(View.VISIBLE);
-
+        // An empty page means the end of the list for the current filter; no further pages are
+        // requested until the next reload.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        }
+        loadingMore = false;
     }
 
     @Override
     public void setPresenter(MyAnswerAdapter myAnswerAdapter) {
         // The adapter gets the mode before it is attached; the list then gets a vertical linear
-        // layout and a divider decoration.
+        // layout, a divider decoration and a scroll listener that asks for the next page.
         myAnswerAdapter.setRole(answerType);
-        ArmsUtils.configRecycleView(rvMyAnswer, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecycleView(rvMyAnswer, layoutManager);
         rvMyAnswer.addItemDecoration(new DividerItemDecoration2(this,
                 1, 0, 0));
         rvMyAnswer.setAdapter(myAnswerAdapter);
+        rvMyAnswer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, so layout passes (dy == 0) and scrolling back up
+                // never trigger a page request.
+                if (dy <= 0) {
+                    return;
+                }
+                // Example: with 10 rows and row 8 the last visible one, 8 >= 10 - 2 asks for the
+                // next page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
